A menu entry can only take the single text colour that its menu's theme gives. That colour also reaches only the text-only title; the caption under an icon always keeps the layout colour. An owner that wants one entry to stand out, such as a red "Delete" or a greyed hint, has no way to do it. It also cannot make the caption match. I want a per-entry text colour that applies to both the title and the caption and outranks the theme. It must survive update and be removable, so the entry returns to its themed look.

Today the view decides its text colour in one place. `initialize` stores the item, switches between the image layout and the text-only layout, and then calls `applyTheme`. That method returns early if the item, its menu builder or the builder's theme is missing. Otherwise it clears the root background and sets `tv_menu_title` to `theme.menuTextColor`. `tv_image_desc`, the caption under the icon, is never given a colour at all, so it keeps whatever the layout gives it. Nothing else in the class touches text colour. Every entry of a menu therefore looks the same, and a caller holding a `LiteMenuItemView` has nothing to call to change that.

This is a real gap for a menu view. Elsewhere in the program the toolbar looks up an entry with `findItemView(item)` and calls `update(item)` on it, and the menu view builds entries and wires them with `setItemInvoker` and `initialize`. So owners already hold direct references to single entry views. A colour option on the entry itself fits that pattern. A theme-wide change would not help, because the need is per entry and the theme is shared through the builder.

The option is a text colour held by the view. I store it as a `ColorStateList`, so a caller can give a pressed or disabled variant. A plain `int` overload wraps its value with `ColorStateList.valueOf`. Passing null to the list version drops the override. I also add an explicit `clearTextColor` and a getter that returns the current override or null. When set, the override goes to both `tv_menu_title` and `tv_image_desc`. That also covers the caption, which the theme never reaches today. Both text views get it because only one of them is visible at a time, so the caller should not have to know which layout an item ends up in.

The ordering matters. `initialize` runs again on every `update`, and `applyTheme` overwrites the title colour each time a theme is present. If the override were only applied when it is set, the next `update` would silently put the theme colour back. So `initialize` calls a new `applyTextColor` step right after `applyTheme`. The step does nothing when no override is stored, and otherwise writes the override to both text views. The override therefore wins over the theme and is kept across re-initialisation. Setting it before the first `initialize` also works: the value is stored, applied to the text views at once, and applied again when `initialize` runs.

I considered folding the override into `applyTheme` itself. But that method returns early when the builder or theme is missing, and the override should still apply in that case. I would have to restructure its guards, and that risks changing what happens when there is no theme. Keeping `applyTheme` as it is and adding a separate step after it leaves the themed behaviour exactly as today for every caller that never sets a colour. The only change to `applyTheme` is its comment, which must now mention that a per-entry colour overrides it.

Clearing needs care, because once I have written a colour into `tv_image_desc` I have lost its layout colour. So `init` records `getTextColors()` of both text views right after they are found, before anything recolours them. `clearTextColor` returns at once if no override is set. Otherwise it nulls the field, restores both text views to the recorded colours, and then calls `applyTheme` again. That call puts the theme colour back on the title when a theme exists, and leaves the layout colour when it does not. It also repeats the background clearing on `ll_menu_root`, which is harmless because it only sets the same null background again.

Take an item with an icon and the title "Delete", in a menu whose theme has white as `menuTextColor`. Under the present lines the image layout shows, the caption reads "Delete" in the layout's colour, and the hidden title is set to white. With the new lines, `setTextColor(red)` makes the caption red at once. A later `update(item)` runs `applyTheme`, which sets the title white, and then `applyTextColor`, which sets both back to red. So the caption stays red. After `clearTextColor`, the caption returns to its recorded layout colour and the title to white.

A second example is a text-only "Save" item in the same white theme. Today its title is white and cannot be changed. With an override of a grey state list, the title shows grey and follows the list's pressed state. Clearing makes it white again through the repeated `applyTheme`. If that item's builder had no theme, clearing would return the title to its layout colour instead, which is what it showed before any override.

The edge cases are the calls made before `initialize`. There `mMenuItem` is null, so `applyTheme` returns at its first guard, and neither setting nor clearing can fail. The recorded default colours are always there, because `init` runs in the constructor chain before any public method can be called. A null list passed to the setter goes to the clearing path rather than being handed to `TextView.setTextColor`, which would not accept it. Calling clear twice is a no-op the second time.

Callers that never use the option see no difference. `initialize` still shows the same layouts and visibilities, `applyTheme` still sets only the title, and `update` with a null item still returns before anything runs. The new step after `applyTheme` returns immediately while no override is stored. The new public names do not clash with anything on `LinearLayout`, so existing code keeps compiling. Only one new import is needed, `android.content.res.ColorStateList`. The file header comment and the `applyTheme` comment both change, so they stay true about who decides the text colour.

A test should pin down a few things. With a theme present, an override set before `update` is still the colour of both text views after `update`. Clearing restores the caption to its original layout colour and the title to the theme colour. With no theme, clearing leaves both at their original colours. Setting null behaves exactly like clearing. And a view that never receives an override has the same title and caption colours as today after `initialize`.

I keep the option on this view rather than on the menu item model. The model belongs to the builder and is shared with the toolbar, while this request is purely about how one entry looks. Putting it on the model would mean changing a type this file only reads, and widening a data object for a display concern.

@@ -1,12 +1,15 @@
 /*
  * One menu entry view that shows a LiteMenuItem in one of two layouts: an icon with an optional
  * caption, or text only. initialize stores the item, picks the layout, then applies the theme
- * taken from the item's menu builder. Clicks on the whole view go to an ItemInvoker set by the
- * owning menu view, and update re-runs initialize for a changed item.
+ * taken from the item's menu builder. A text colour set on the view itself overrides the theme on
+ * both the title and the caption, and is kept when the item is re-initialized. Clicks on the whole
+ * view go to an ItemInvoker set by the owning menu view, and update re-runs initialize for a
+ * changed item.
  */
 package com.peldadex.framework.widget.toolbar.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +38,12 @@
     private TextView tv_image_desc;
     private TextView tv_menu_title;
 
+    // Per-entry text colour set by the owner; null means the theme (or the layout) decides.
+    private ColorStateList mTextColors;
+    // Colours the layout gave the two text views, used to undo an override.
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultDescColors;
+
 
     public LiteMenuItemView(Context context) {
         this(context, null);
@@ -62,6 +71,9 @@
         iv_menu_icon = view.findViewById(R.id.iv_menu_icon);
         tv_image_desc = view.findViewById(R.id.tv_image_desc);
         tv_menu_title = view.findViewById(R.id.tv_menu_title);
+
+        mDefaultTitleColors = tv_menu_title.getTextColors();
+        mDefaultDescColors = tv_image_desc.getTextColors();
 
         setOnClickListener(this);
     }
@@ -105,11 +117,13 @@
         }
 
         applyTheme();
+        applyTextColor();
     }
 
     /**
      * Returns quietly if the item, its builder or the theme is missing. The theme colour goes only
-     * to the text-only title, not to the caption under an icon.
+     * to the text-only title, not to the caption under an icon. A text colour set on this view is
+     * applied after this and wins over the theme colour.
      */
     private void applyTheme() {
         if (mMenuItem == null) {
@@ -139,6 +153,56 @@
 
     public void setImageDesc(CharSequence desc) {
         tv_image_desc.setText(desc);
+    }
+
+    /**
+     * Sets a colour for this entry's text that wins over the theme colour, on both the text-only
+     * title and the caption under an icon. It is kept across initialize and update.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same as setTextColor(int) but with a state list, for example a different pressed colour.
+     * Passing null drops the override, like clearTextColor.
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (colors == null) {
+            clearTextColor();
+            return;
+        }
+        mTextColors = colors;
+        applyTextColor();
+    }
+
+    /**
+     * Drops the colour set on this entry: the caption goes back to its layout colour and the title
+     * to the theme colour, or to its layout colour when there is no theme.
+     */
+    public void clearTextColor() {
+        if (mTextColors == null) {
+            return;
+        }
+        mTextColors = null;
+        tv_menu_title.setTextColor(mDefaultTitleColors);
+        tv_image_desc.setTextColor(mDefaultDescColors);
+        applyTheme();
+    }
+
+    /**
+     * Returns the colour set on this entry, or null when the theme decides.
+     */
+    public ColorStateList getTextColors() {
+        return mTextColors;
+    }
+
+    private void applyTextColor() {
+        if (mTextColors == null) {
+            return;
+        }
+        tv_menu_title.setTextColor(mTextColors);
+        tv_image_desc.setTextColor(mTextColors);
     }
 
     public LiteMenuItem getMenuItem() {
